Picking a typed candidate such as "2024" or ":-)" from the suggestion strip marks it as a new word whenever the dictionaries don't know it. Numbers, smileys and bare symbols aren't vocabulary. Only picks containing at least one letter should count as new words; the rest should be handled as ordinary commits.

The newWord decision asks two things today: whether the suggestion is of kind 0 or kind 10, and whether isValidWord on the suggestion provider rejects the text. Nothing looks at what the text is made of. A number, a smiley or a run of punctuation is rarely a dictionary entry, so it passes both tests as easily as a real unknown word does. The flag probably drives the path that offers unknown words to the user dictionary, where such entries are only noise.

I want a third condition: the picked text must contain a letter somewhere. Checking only the first character would be shorter, but it would turn away "4K" or a word with a leading apostrophe, which are reasonable things to learn. Requiring every character to be a letter would lose hyphenated words. Looking for any one letter keeps all of these. I put the test ahead of the isValidWord call, since it is cheap and makes the lookup unnecessary for plain symbols.

Take "2024" with kind 0, and assume isValidWord returns false for it. The present condition sets newWord to true; with the letter test it becomes false. For "4K" under the same assumptions the result is true both before and after, because the K is enough. A pure emoji has no letter either, so it stops counting as new. The scan has to go by code point, because letters outside the basic plane take two chars and neither surrogate counts as a letter by itself. Character.isLetter also accepts ideographs and other scripts, so this is not tied to Latin text. An empty string gives false.

What follows a false flag is probably the usual refresh after a commit, so listeners waiting for new words should no longer hear about these picks; that consequence still has to be checked. A test should pin down "2024" and ":-)" as not new, "4K" and an unknown plain word as new, and a supplementary-plane letter as new, all with isValidWord stubbed to false.

@@ -94,6 +94,7 @@
 
         boolean newWord;
         if ((suggested.isKind(0) || suggested.isKind(10))
+                && containsLetter(suggested.word)
                 && !((SuggestionListener) controller.suggestionProvider).isValidWord(suggested.word)) {
             newWord = true;
         } else {
@@ -115,6 +116,22 @@
         InputStatsUtils.recordCandidateCount();
     }
 
+    /**
+     * Numbers, smileys and bare symbols are not vocabulary, so only text with
+     * at least one letter, in any script, can count as a new word.
+     */
+    private static boolean containsLetter(CharSequence word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = Character.codePointAt(word, index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public CommitHandler(InputController controller) {
         this.controller = controller;
     }
